The games tab keys repeat the same pattern by hand: every tab set spells out its base key and then the same key again with a shimmer suffix, so a new tab could easily get a mismatched placeholder. The handling of an omitted modifier in GamesTabBar is also hard to follow. Both should read plainly, and callers must see exactly the same keys and recomposition behaviour.

Both tab sets, popularGamesTabs and allGamesTabs, are built by passing StringResolver2.asSet a base key and the same key with "_shimmer" added. The rule that a tab's placeholder is its key plus that suffix is only implied by two hand-typed literals per set. A typo in either half, or a third set that forgets the suffix, would quietly split a tab from its shimmer. I want that rule stated once, in a small private helper that takes the base key and builds the pair. The public field names and their contents stay as they are. Other code matches keys against these fields through ListUtils4.matches, so the sets still have to hold "popular_games" / "popular_games_shimmer" and "all_games" / "all_games_shimmer". The shimmer strings are now concatenated at runtime rather than written as literals. That is fine as long as matches compares by equality, which is probably so and still has to be checked.

The second awkward spot is the modifier slot in GamesTabBar. The local i7 first holds the constant 1572864. On one branch it is then overwritten with the result of changedBitsSlot6 and ORed into i3, and on the other branch it is ORed in unchanged. The int i6 = i2 & 64 is tested against zero twice, once here and again after shouldRecompose to pick Modifier3.Companion. A reader has to track that i7 means two different things. I'll replace i6 and i7 with one boolean that says whether the modifier was omitted. When it is true I OR 1572864 into i3. Otherwise, if (1572864 & i) == 0, I OR in changedBitsSlot6. The later default substitution tests the same boolean.

I considered folding the six per-slot checks into a loop or table as well. The slots call helpers spread over three classes with arguments of several types, so a table would need wrappers that hide more than they save. The modifier block is the only one with real branching tangled into a reused variable.

Here are the cases the rewrite has to preserve. With i2 = 64, the old code sets i6 = 64 and ORs i7 = 1572864 into i3. The new code sees the boolean as true and ORs the same 1572864. With i2 = 0 and i = 1572864, the old code skips the inner branch and the modifier slot of i3 keeps only what it got from i. The new code also skips, because (1572864 & i) is not zero. With i2 = 0 and i = 0, both versions OR in changedBitsSlot6. After the skip check, modifier2 becomes Modifier3.Companion in exactly the case where bit 64 of i2 was set. Since modifier2 then feeds applyModifier and the restart block, both still get the resolved default.

The comment above the modifier block still describes the behaviour accurately, so it stays. A test should pin the two tab sets to their four exact strings and confirm that GamesTabBar with bit 64 of i2 set still renders with the default modifier.

@@ -9,8 +9,15 @@
 import java.util.Set;
 
 public abstract class GamesTabs {
-    public static final Set popularGamesTabs = StringResolver2.asSet("popular_games", "popular_games_shimmer");
-    public static final Set allGamesTabs = StringResolver2.asSet("all_games", "all_games_shimmer");
+    private static final String SHIMMER_SUFFIX = "_shimmer";
+
+    public static final Set popularGamesTabs = tabWithShimmer("popular_games");
+    public static final Set allGamesTabs = tabWithShimmer("all_games");
+
+    // Pairs a tab key with its shimmer placeholder, which is always the key plus SHIMMER_SUFFIX.
+    private static Set tabWithShimmer(String key) {
+        return StringResolver2.asSet(key, key + SHIMMER_SUFFIX);
+    }
 
     public static final void GamesTabBar(Composer composer, Modifier3 modifier, SetClearingObserver setClearingObserver, String str, SuspendFunction2 suspendFunction2, SuspendFunction2 suspendFunction22, SubListableList subListableList, float f, int i, int i2) {
         Modifier3 modifier2 = modifier;
@@ -41,18 +48,14 @@
         }
         // When bit 64 of i2 is set, the modifier was omitted: its slot is set to 1572864 directly,
         // and Modifier3.Companion replaces it below.
-        int i6 = i2 & 64;
-        int i7 = 1572864;
-        if (i6 == 0) {
-            if ((1572864 & i) == 0) {
-                i7 = ComposeChangeBits.changedBitsSlot6(composer, modifier);
-                i3 |= i7;
-            }
-        } else {
-            i3 |= i7;
+        boolean modifierOmitted = (i2 & 64) != 0;
+        if (modifierOmitted) {
+            i3 |= 1572864;
+        } else if ((1572864 & i) == 0) {
+            i3 |= ComposeChangeBits.changedBitsSlot6(composer, modifier);
         }
         if (CollectionUtils4.shouldRecompose(composer, i3, ComposeChangeBits.isChangedBitsDifferentJ(i3))) {
-            if (i6 != 0) {
+            if (modifierOmitted) {
                 modifier2 = Modifier3.Companion;
             }
             if (ComposerTracing.isTracingActive()) {
